In type 1 the photo grid should hold only its photos and videos. Below the num limit it still counts an add cell that is merely made invisible, so an empty slot, sometimes a whole blank row, trails the images. Other types should stay as they are.

getCount looks only at the number of paths and at num. Whenever fewer than num paths are held it reports one cell more than there are paths, whatever the type. For type 1, getView then reaches the add-cell branch and sets the whole cell to GONE. That does not help in a grid: an adapter view lays out every position it is told about, and a child that is GONE still keeps its slot. The cause is therefore the count, and the visibility call only covers it up.

I want the count to be the single place that decides whether an add cell exists. Shrinking the hidden cell inside getView would be the other route, but the grid would still have an extra position and possibly an extra row. Once type 1 has no add position, the GONE call can never apply, and the matching reset to VISIBLE for recycled cells loses its reason, since nothing here hides a whole cell any more. Both should go, because their comments would otherwise describe a state that cannot occur.

With num 9 and 8 paths in type 1, getCount gives 9 today, and in a four-column grid the ninth cell opens a blank third row. It should give 8, which fills two rows exactly. In type 0 the same 8 paths must still give 9, with the add cell last, and 9 paths must give 9 in either type.

An empty type 1 list changes from 1 to 0, so the adapter then counts as empty and an empty view attached to the grid could appear, which seems right for a grid with nothing in it. Any caller that subtracts one from getCount in type 1 would notice the difference, so that still has to be checked. A test should pin the counts for both types at zero paths, just below num and at num.

@@ -53,11 +53,15 @@
     @Override
     public int getCount() {
         // Example with num 9: 8 paths give 9 cells, the last being the add cell; 9 paths give 9
-        // cells and no add cell.
-        if(imagepath.size() < num)
-        return imagepath.size()+1;
-        else
-            return imagepath.size();
+        // cells and no add cell. In type 1, 8 paths give 8 cells.
+        return hasAddCell() ? imagepath.size() + 1 : imagepath.size();
+    }
+
+    /**
+     * Type 1 never has an add cell; other types have one while fewer than num paths are held.
+     */
+    private boolean hasAddCell() {
+        return type != 1 && imagepath.size() < num;
     }
 
     @Override
@@ -101,9 +105,6 @@
         }
         viewHolder.setPosition(position);
         if (position < imagepath.size()) {
-            // Resets visibility because a recycled view may have been hidden as an add cell in
-            // type 1.
-            convertView.setVisibility(View.VISIBLE);
             String url = imagepath.get(position);
             Glide.with(context)
                     .load(url)
@@ -128,10 +129,6 @@
                     .taldarex_image_loading).error(R.mipmap.taldarex_image_loading_error).into(viewHolder.mGridItem);
             viewHolder.mIvVideo.setVisibility(View.GONE);
             viewHolder.mImgDelete.setVisibility(View.GONE);
-            // In type 1 the add cell still counts toward getCount but is not shown.
-            if(type==1) {
-                convertView.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
